Email links are routed by looking for words anywhere in the path, in a fixed order, so some open the wrong screen. "/settings/payments" lands on general settings, and "/organizations/acme-bookings" opens bookings because of a team's name. Meeting confirmation links just open the main screen.

A link should go to the section its path actually names. A whole path segment should count before a mere fragment, a link naming both payments and settings should open payment methods, and meeting confirmations should open the user's bookings. Links that are only recognisable by a fragment should still work, and unknown paths should still open the main screen.

The routing in navigateToDeepLink is a when over path.contains(...) calls. The path is treated as one flat string, and the first branch whose word occurs anywhere in it wins. That is simple, but it cannot tell a section of the app from a word that happens to sit inside a name or an id, and it makes the order of the branches carry more meaning than it seems to.

The clearest case is "/settings/payments". The GENERAL_SETTINGS branch stands above the PAYMENTS_SETTINGS one, the two words are "settings" and "payments", and the path contains both. Today the first test succeeds and SettingsActivity opens, so the payments branch can only win when the path does not mention settings at all. The narrower screen is clearly what such a link asks for.

The second case is a word inside a name. For "/organizations/acme-bookings", path.contains("bookings") is true and that branch is tried before the teams one, so MyBookingsActivity opens. The only segment that is really a section name is "organizations". An invoice-like name is worse: "/organizations/invoice-club" enters the invoice branch, finds no numeric id, and ends on the main screen with a warning.

The third gap is meeting confirmations. The companion already declares MEETINGS_PATH as "meetingConfirmation", but no branch of the when tests it, so "/meetingConfirmation/12" keeps the default MainActivity intent. There is no dedicated meeting screen among the branches, and the bookings list is the nearest place where a confirmed meeting would probably appear, so I send it there. That is a product assumption and worth confirming on a device.

Simply swapping the settings and payments branches would mend "/settings/payments" and nothing else. Team names would still be able to hijack the route, because the cause is substring matching on the whole path. I therefore want the decision to be made on data.pathSegments, where "acme-bookings" and "bookings" are different values.

Going fully strict is the other obvious option, and I reject it. The comment above the constants says outright that "/invoices/5" is matched through "invoice", and there may well be other spellings in emails already sent. Requiring an exact segment everywhere would quietly send those people to the main screen. So I resolve in two passes: first any destination named by a whole segment, and only if there is none, the substring test as it works now. Since none of the names contains a slash, testing each segment for a substring finds the same words as testing the whole path.

The plural needs more than the second pass. With "/organizations/5/invoices/42", today's code opens invoice 42, because "invoice" is tested first. If only "invoice" counted as a whole name, the first pass would settle on "organizations" and never reach the fallback. I make "invoices" a full name of the invoice destination, so this link still finds the invoice first, and "/invoices/5" is decided in the first pass too.

To hold this together I introduce a private Destination enum, where each entry carries its names and the declaration order is the priority. Resolving a path to an entry becomes a small function of the Uri, and building the Intent becomes a separate when over the enum. Because that when is used as an expression, the compiler insists that every destination has a screen, so a name that nobody handles, as with the meeting one today, becomes hard to repeat. The plan choice between PlanListV2Activity and PlanActivity moves into its own function with the same comparison against "1".

The order stays as it is in the present when, with one exception: payment methods come before general settings. The other entries that change are invoices and bookings, which now answer to two names each. Pending invoices remain ahead of invoices, which still matters in the fallback pass, since "pending-invoice" contains "invoice".

Tracing the examples through the new lines: "/settings/payments" gives the segments "settings" and "payments". Both name a destination, PAYMENT_METHODS is declared earlier, and MainPaymentMethodsActivity opens. "/organizations/acme-bookings" gives "organizations" and "acme-bookings"; BOOKINGS has no equal segment, TEAMS does, and TeamOverviewActivity opens. For "/my-bookings/5" no segment is equal to any name, so the second pass finds "bookings" inside "my-bookings" and the bookings screen opens just as it does now.

Some results shift as a consequence, and I accept them. "/organizations/5/bookings-list" opens bookings today and will open teams, because a whole name beats a fragment. The payments-first rule also holds in the fallback pass, so a single segment such as "payments-settings" goes to payment methods instead of general settings. A meeting confirmation under an organization goes to bookings rather than teams. All of these follow from what is being asked for.

The empty cases stay harmless. A Uri with no path has no segments, so neither pass matches and the result is HOME, which is the MainActivity intent of today. The HOME entry has no names of its own, so it can never be matched by accident and is only reached as the last resort. The invoice and pending invoice functions keep their own fallback when no id or token is found, but they now share the same home intent, so there is one definition of where an unusable link ends up.

What is left alone matters as well. The analytics event keeps its name and its host and path properties, the host check still only warns, and the new-task and clear-task flags are still set on whatever intent comes back. MainActivity hands its link to sync, and a test calls sync with null; neither the signature nor the queued work is affected. The comments that describe substring matching and the default intent stop being true, so they have to change along with the code.

Tests should go through navigateToDeepLink and check which activity is started. I would pin "/settings/payments" and "/settings" as a pair, "/organizations/acme-bookings", "/meetingConfirmation/12", "/invoices/5", "/organizations/5/invoices/42" with its id, the fallback "/my-bookings/5", and "/home" for the main screen. "/pending-invoices/abc" belongs there too, to guard the order of the two invoice entries. Both plan versions are worth one case each, since that choice moves to a new place.

@@ -2,9 +2,9 @@
  * Turns a URI from an email link into an app screen, run as queued background work. sync stores
  * the URI in the "data" extra and enqueues it under JOB_ID. onHandleWork injects the venue
  * repository; when isNetwork() is true it reloads full venue info before navigating, and sends the
- * user home if that load fails. navigateToDeepLink logs the link to analytics, picks an activity
- * by testing the path against the companion's fragments in a fixed order, and starts it as a fresh
- * task.
+ * user home if that load fails. navigateToDeepLink logs the link to analytics, resolves the path
+ * to one Destination, by whole segments first and by substrings only when no segment matches, and
+ * starts the screen of that destination as a fresh task.
  */
 package prilatia.net.optixapp.services
 
@@ -69,8 +69,8 @@
     // ---------------------------------------------------------------------------------------------
 
     fun navigateToDeepLink(data: Uri) {
-        // orEmpty turns a null host or path into an empty string, so the contains tests below
-        // simply fail and the default MainActivity intent is kept.
+        // orEmpty turns a null host or path into an empty string, so the analytics event always
+        // carries both properties.
         var host = data.host.orEmpty()
         var path = data.path.orEmpty()
 
@@ -80,56 +80,15 @@
         AmplitudeAnalytics.trackEvent(this,
             "Email Deep Link Service - NavigateTo Deep Link", properties)
 
-        // Default target when no branch matches, e.g. a path of "/home" opens MainActivity.
-        var startScreenIntent = Intent(applicationContext, MainActivity::class.java)
+        // A path that names no known section, e.g. "/home", resolves to HOME and opens MainActivity.
+        val destination = resolveDestination(data)
 
         // A different host is only logged; routing still goes by the path alone.
         if ("app.workspace.example" != host) {
             Timber.w("Associated deep link %s is not pointing to the correct host.", host)
         }
 
-        when {
-            path.contains(PENDING_INVOICE_PATH) -> {
-                startScreenIntent = resolvePendingInvoiceDeepLink(applicationContext, data)
-            }
-
-            path.contains(INVOICE_PATH) -> {
-                startScreenIntent = resolveInvoiceDeepLink(applicationContext, data)
-            }
-
-            path.contains(BOOKINGS_PATH) -> {
-                startScreenIntent = MyBookingsActivity.getStartingIntent(applicationContext)
-            }
-
-            path.contains(TEAMS_PATH) -> {
-                startScreenIntent = TeamOverviewActivity.getStartingIntent(applicationContext)
-            }
-
-            path.contains(CHAT) -> {
-                startScreenIntent = Intent(applicationContext, ConversationsActivity::class.java)
-            }
-
-            path.contains(GENERAL_SETTINGS) -> {
-                startScreenIntent = SettingsActivity.getStartingIntent(applicationContext)
-            }
-
-            path.contains(PAYMENTS_SETTINGS) -> {
-                startScreenIntent =
-                    MainPaymentMethodsActivity.getStartingIntent(applicationContext)
-            }
-
-            path.contains(PLANS) -> {
-                // Any plan version other than exactly "1" opens the V2 plan list.
-                startScreenIntent = if (FeaturesVersion.with(
-                                applicationContext)
-                                .getFeatureVersion(
-                                        "features_version.plan_version") != "1") {
-                    PlanListV2Activity.getStartingIntent(applicationContext)
-                } else {
-                    PlanActivity.getStartingIntent(applicationContext)
-                }
-            }
-        }
+        val startScreenIntent = startingIntentFor(destination, data)
 
         // NEW_TASK is needed to start an activity from a Service context, and CLEAR_TASK removes
         // the app's existing screens so the target stands alone.
@@ -137,6 +96,57 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         startActivity(startScreenIntent)
+    }
+
+    /**
+     * Finds the destination a link asks for. A whole segment always wins over a fragment, so
+     * "/organizations/acme-bookings" is a teams link. Only when no segment names a destination are
+     * the names looked for inside the segments, which keeps e.g. "/my-bookings/5" working.
+     */
+    private fun resolveDestination(data: Uri): Destination {
+        val segments = data.pathSegments
+        val destinations = Destination.values()
+        return destinations.firstOrNull { it.isNamedIn(segments) }
+            ?: destinations.firstOrNull { it.isPartlyNamedIn(segments) }
+            ?: Destination.HOME
+    }
+
+    private fun startingIntentFor(destination: Destination, data: Uri): Intent {
+        return when (destination) {
+            Destination.PENDING_INVOICE ->
+                resolvePendingInvoiceDeepLink(applicationContext, data)
+            Destination.INVOICE ->
+                resolveInvoiceDeepLink(applicationContext, data)
+            Destination.BOOKINGS ->
+                MyBookingsActivity.getStartingIntent(applicationContext)
+            Destination.TEAMS ->
+                TeamOverviewActivity.getStartingIntent(applicationContext)
+            Destination.CONVERSATIONS ->
+                Intent(applicationContext, ConversationsActivity::class.java)
+            Destination.PAYMENT_METHODS ->
+                MainPaymentMethodsActivity.getStartingIntent(applicationContext)
+            Destination.SETTINGS ->
+                SettingsActivity.getStartingIntent(applicationContext)
+            Destination.PLAN_LIST ->
+                plansIntent(applicationContext)
+            Destination.HOME ->
+                homeIntent(applicationContext)
+        }
+    }
+
+    private fun homeIntent(context: Context): Intent {
+        return Intent(context, MainActivity::class.java)
+    }
+
+    private fun plansIntent(context: Context): Intent {
+        val planVersion = FeaturesVersion.with(context)
+            .getFeatureVersion("features_version.plan_version")
+        // Any plan version other than exactly "1" opens the V2 plan list.
+        return if (planVersion != "1") {
+            PlanListV2Activity.getStartingIntent(context)
+        } else {
+            PlanActivity.getStartingIntent(context)
+        }
     }
 
     private fun resolveInvoiceDeepLink(context: Context, data: Uri): Intent {
@@ -144,7 +154,7 @@
         // Falls back to the main screen when no id was parsed, even where the path names a type.
         if (invoiceId == -1) {
             Timber.w("Cannot display invoice detail from %s deep link.", data.toString())
-            return Intent(applicationContext, MainActivity::class.java)
+            return homeIntent(context)
         }
         return InvoiceDetailActivity.getStartingIntent(context, invoiceId, 0, 0)
     }
@@ -154,7 +164,7 @@
         val accessToken = parseAccessToken(data)
         if (accessToken.isEmpty()) {
             Timber.w("Cannot display invoice detail from %s deep link.", data.toString())
-            return Intent(applicationContext, MainActivity::class.java)
+            return homeIntent(context)
         }
         return InvoiceDetailActivity.getStartingIntent(
             context = context,
@@ -190,6 +200,34 @@
         return try { data?.lastPathSegment?.takeIf { it != PENDING_INVOICE_PATH } ?: "" } catch (e: Exception) { "" }
     }
 
+    /**
+     * The screens an email link can open, each with the names that stand for it in a path.
+     *
+     * Declaration order is the priority when a path names more than one of them. PENDING_INVOICE
+     * has to stay ahead of INVOICE, because its name contains the other one.
+     */
+    private enum class Destination(private vararg val names: String) {
+        PENDING_INVOICE(PENDING_INVOICE_PATH),
+        INVOICE(INVOICE_PATH, INVOICES_PATH),
+        BOOKINGS(BOOKINGS_PATH, MEETINGS_PATH),
+        TEAMS(TEAMS_PATH),
+        CONVERSATIONS(CHAT),
+        PAYMENT_METHODS(PAYMENTS_SETTINGS),
+        SETTINGS(GENERAL_SETTINGS),
+        PLAN_LIST(PLANS),
+
+        // Has no names, so it is never matched and only serves as the fallback.
+        HOME();
+
+        fun isNamedIn(segments: List<String>): Boolean {
+            return segments.any { segment -> names.any { segment == it } }
+        }
+
+        fun isPartlyNamedIn(segments: List<String>): Boolean {
+            return segments.any { segment -> names.any { segment.contains(it) } }
+        }
+    }
+
     companion object {
 
         /**
@@ -198,16 +236,19 @@
         internal val JOB_ID = 1101
 
         /**
-         * These fragments are matched as substrings of the whole path, not as whole segments, so
-         * "/invoices/5" also matches INVOICE_PATH.
+         * These names are compared with whole path segments first. They are tried as substrings
+         * only when no segment equals any of them, so a name that is also used in the plural
+         * needs its own entry to count as a whole segment.
          */
         private val PENDING_INVOICE_PATH = "pending-invoice"
         private val INVOICE_PATH = "invoice"
+        private val INVOICES_PATH = "invoices"
         private val BOOKINGS_PATH = "bookings"
         private val MEETINGS_PATH = "meetingConfirmation"
         private val TEAMS_PATH = "organizations"
         private val CHAT = "messages"
         private val PLANS = "reviewPlan"
+        // "/settings/payments" names both of these; Destination puts the narrower payments first.
         private val GENERAL_SETTINGS = "settings"
         private val PAYMENTS_SETTINGS = "payments"
 
